A sound object can only be started or stopped. A player who wants silence for a while has no way to get it without the game itself remembering which looped sounds should be running, and later restarting exactly those. Let a single sound be muted and unmuted, and let callers ask which state it is in. Muting silences it at once. Unmuting brings a looped sound back if it was started and not stopped in the meantime, even if it was started while muted. One-shot sounds triggered while muted are dropped, not replayed later. Sounds start unmuted and behave as today until muted.

The class wraps an AudioClip and offers two controls, play() and stop(). The loop flag set at construction decides whether play() runs the clip once or continuously. Nothing in the object records whether a loop is supposed to be running. Once stop() has been called, the object looks the same as one that was never started. That is enough for a game that only switches sounds on and off, but it leaves nothing to build a mute on.

The need follows from how the program uses it. The game holds a looped background track in one SampledSound, and shots, hits and explosions in others. To silence them today, a caller has to skip every play() on the one-shots and stop the loops. It must also remember which loops were active, so that it does not start one that was meant to be quiet. That bookkeeping belongs next to the loop flag, because the sound already knows whether it repeats.

The central point is that mute and stop mean different things. Stop says the sound is no longer wanted; mute says it is wanted but should not be heard. So I need two pieces of state: muted, and loopRequested, which becomes true when a looped sound is played and false when it is stopped. With only the muted flag, unmuting could not tell a loop that was interrupted from one that was never started, and every looped sound would come alive when the player switches audio back on.

I considered letting setMuted simply call stop() and play(). That fails for two reasons. stop() has to clear the loop request, so muting through it would erase exactly what unmuting needs. And play() on a sound built with loop set to false would fire a shot or an explosion long after the event. Talking to the AudioClip directly in setMuted, and only calling loop() when a loop is wanted, avoids both. A volume setting would be the more general feature, but AudioClip has only play, loop and stop, so it would mean replacing the playback mechanism.

Take a sound built with loop true, then play(), mute, unmute. Today the nearest a caller gets is play(), stop(), play(), and the caller must know that the last call is due. With the new lines, play() sets loopRequested to true and starts the loop. setMuted(true) stops the clip and leaves loopRequested true, and setMuted(false) sees that value and calls loop(). If stop() comes between muting and unmuting, loopRequested is false and the sound stays silent.

Now take loop false with play() arriving while the sound is muted. Under the present lines any play() on a loaded clip reaches the playback code. Under the new ones, loopRequested is assigned the value of loop, which is false, and the method returns before the clip is touched. Unmuting then finds nothing to resume. For loop true the same call sets loopRequested to true without a sound, and unmuting starts the loop, which covers music that is started during a muted stretch.

Repeated calls need care. A settings screen or key handler may well pass the same value twice, and calling loop() on a running loop could restart it audibly. So setMuted returns early when the value does not change. That also makes setMuted(false) on a fresh sound harmless. A one-shot that is already running when the sound is muted is cut off by audioClip.stop() and does not come back, which matches the rule that one-shots are never resumed.

A clip can be null; both play() and stop() already check for that. In play() I keep the new statements inside the existing null check, so a sound without a clip takes the same path as now, muted or not. In setMuted the flag is recorded first and the method then returns if there is no clip, so isMuted() still answers correctly. In stop(), clearing the request ahead of the check is harmless, since without a clip it was never set.

One limit is worth stating in the Javadoc. AudioClip has no notion of a position to continue from, so an unmuted loop most likely starts over at its beginning. I describe it as starting again and do not promise a seamless continuation. I also leave the methods unsynchronized, like play() and stop(). If muting is ever triggered from a different thread than the game loop, whether the two fields need a lock still has to be checked. The interface the class implements can stay as it is, because muting is only an addition here.

A test should replace the AudioClip with a recording fake and pin down the call order. For a looped sound, play, mute, unmute should give loop, stop, loop. Play, mute, stop, unmute must end without a second loop. Mute, play, unmute must give a loop only after unmuting. For a one-shot, mute, play, unmute must never reach the clip's play(). Muting twice should stop the clip once, and a sound that is never muted should make the same clip calls as before.

@@ -8,7 +8,8 @@
 /**
  * 
  * The class encapsulates the playback functionality
- * for a sampled sound file
+ * for a sampled sound file. A sound can be muted for a while
+ * without forgetting that its loop is supposed to run
  */
 public class SampledSound implements SoundFileIface {
 	private AudioClip audioClip = null;
@@ -16,6 +17,14 @@
 	private boolean loop = false;
 
 	private String pathToSound = null;
+
+	private boolean muted = false;
+
+	/**
+	 * True, if a looped sound was started and not stopped since.
+	 * Muting does not change this flag
+	 */
+	private boolean loopRequested = false;
 
 	/**
 	 * Creates new SampledSound object
@@ -65,13 +74,56 @@
 	}
 
 	/**
+	 * Mutes or unmutes this sound. Muting silences the playback
+	 * at once. Unmuting starts a looped sound again, if it was
+	 * started and not stopped in the meantime. A sound without
+	 * loop semantics is never resumed
+	 * @param muted - true, if the sound should be silenced
+	 * or false, if it should be audible again
+	 */
+	public void setMuted(boolean muted) {
+		// Starting a loop that is already running could restart it audibly.
+		if (this.muted == muted)
+			return;
+
+		this.muted = muted;
+
+		if (audioClip == null)
+			return;
+
+		// The clip is used directly, because stop() would forget the requested loop.
+		if (muted)
+			audioClip.stop();
+		else if (loopRequested)
+			audioClip.loop();
+	}
+
+	/**
+	 * Returns true, if the sound is currently muted
+	 * or false otherwise
+	 * @return true, if the sound is currently muted
+	 * or false otherwise
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Starts the playback of this AudioClip object
 	 * with the neccessary mode (looped or not looped).
 	 * The thread of the playback is automatically created
-	 * by the AudioClip instances (see Java API)
+	 * by the AudioClip instances (see Java API).
+	 * While the sound is muted, nothing is heard: a looped
+	 * sound starts when it is unmuted, any other is dropped
 	 */
 	public void play() {
 		if (audioClip != null) {
+			// Remembered even while muted, so that unmuting can start the loop.
+			loopRequested = loop;
+
+			if (muted)
+				return;
+
 			// The clip is either played once or looped, never both, depending on the flag set at
 			// construction.
 			if (!loop)
@@ -84,9 +136,12 @@
 	}
 
 	/**
-	 * Stops the playback of this AudioClip.
+	 * Stops the playback of this AudioClip. A looped sound
+	 * that is stopped while muted stays silent after unmuting.
 	 */
 	public void stop() {
+		loopRequested = false;
+
 		if (audioClip != null)
 			audioClip.stop();
 		else
